The photo picker shows an image count for each folder, but opening the folder often lists a different number of photos. The count includes empty files and images the media store has not indexed, and the folder screen shows neither. A folder whose directory cannot be listed vanishes from the picker even though its photos are known. A photo is also missing from its own folder when the folder's name contains the photo's file name. The count should be exactly the photos that opening the folder shows. Folder order, cover photos and the first entry must stay as they are.

The picker and the folder screen answer the same question from two different sources. listAlldir walks the media store rows, but when it meets a new directory it asks the file system for the count: mParentFile.list with a filter that only looks at the file name through checkPhoto. getPhotosByCurrentFolderName builds its list from media store rows and drops any file that is missing or has length 0. The number on the folder and the list behind it agree only when disk and media store happen to match.

Take a directory /sdcard/Pictures with three names in it: a.jpg, indexed and with content; b.png, indexed but 0 bytes long; and c.jpg, on disk but not yet indexed. The present listing accepts all three names, so mImageCounts is 3. Opening the folder gives one photo, because b.png fails the length check and c.jpg has no row. With the count taken from the rows that pass the shared check, the entry says 1 and the folder shows 1.

There is a second way for the disk listing to go wrong. File.list returns null when a directory cannot be read, and reading .length on that throws. The catch around the entry swallows the exception, and the directory is already in mDirs, so later photos from it are skipped too. The folder disappears from the picker although its rows and files were good enough to get that far. Once the count no longer depends on listing the directory, that folder gets an entry like any other.

The information needed is already at hand. The loop visits every row from last to first and checks the file behind each one before it even looks at the directory, then throws that work away for every photo after the first in a folder. So I count as I walk: the first accepted photo of a directory creates the entry, and each accepted photo, the first included, raises mImageCounts by one. The extra directory listing per folder goes away, and no new disk access replaces it.

I considered keeping the listing and making its filter stricter, for example by also rejecting empty files. That would fix b.png but not c.jpg, since a file name filter knows nothing about the media store, and the unreadable directory would still vanish. Calling getPhotosByCurrentFolderName once per folder would give the right number, but it runs a query for each folder to learn what one pass already knows.

For the two numbers to stay equal, both methods have to accept a row by the same rule, so that rule becomes one method, isListablePhoto. It asks checkPhoto about the name first, which costs no disk access, and then requires a length above 0. A missing file reports length 0, so the separate exists call adds nothing. The outcome for any path is the same as under the present pair of checks.

The grouping moves into a small private class, FolderCollector, because it now carries state through the whole walk: the entry for each directory and the next position for a DCIM folder. Left inline, the loop would hold those beside the cursor handling. I keep grouping by the parent's absolute path, as mDirs does today, and a file without a parent directory is still ignored.

Order matters to the picker, so I keep it exactly. Today DCIMCount starts at 1 because the fixed entry is already in the list. The collector starts from the size of the list it receives, which is also 1 at that point. With the fixed entry and a folder X in place, a DCIM folder D still gives fixed entry, D, X. The test still looks at the whole path of the newest photo for DCIM or dcim, and that photo still supplies mPhotoPath, since the walk still runs from the last row backwards.

The loops themselves are awkward. Every skip path must remember to call moveToPrevious or moveToNext before continuing, and a forgotten call would spin forever. A for loop driven by the boolean that moveToLast, moveToPrevious, moveToFirst and moveToNext return removes that duty, and it also covers the empty cursor, because the first move returns false. The separate getCount test around each loop is then unnecessary.

In getPhotosByCurrentFolderName the folder of a row comes from mPhotoInfo.mPhotoPath.replace(mFileName, ""), which replaces every occurrence of the name, not only the last. For /sdcard/a.jpg backup/a.jpg it yields "/sdcard/ backup/", which never equals the real folder "/sdcard/a.jpg backup/", so the photo is left out of its own folder. This matters more now, because the picker would count that photo. Cutting the path after its last separator gives "/sdcard/a.jpg backup/", and for an ordinary /a/b/x.jpg it gives "/a/b/" just as the replace does.

I also compare the folder before touching the file. The LIKE pattern wraps the name in percent signs, so rows from subfolders come back as well, and at present each of them has its file checked before the folder comparison rejects it. Both conditions must hold either way, so the order changes only how many files are looked at, not which photos are returned. mAddTime and mLastModified are filled as before.

Callers keep compiling and keep the same types: the picker screens still call listAlldir with a context and the folder screen still calls getPhotosByCurrentFolderName with a context and a folder name. mLastCount is still the raw row count of the cursor. What a user notices is a lower number where empty or unindexed files used to be counted, and now and then a folder or photo that was absent before. Whether any screen uses mImageCounts for more than display still has to be checked; the folder screen probably gets its name from mDirPath plus a separator, which the comparison expects.

Some differences remain on purpose. A picture saved a moment ago is not counted until the media store has its row, but the folder screen would not show it either. If files change between the picker scan and opening a folder, the numbers can differ again, as with any snapshot. An exception in the middle of the scan still leaves whatever entries were collected so far, now with the counts reached up to that row.

A test should feed a cursor with several rows per directory and check that each entry's mImageCounts equals the size of the list for that folder, with a zero-length file, a deleted file and an unindexed file among them. It should pin the order of a fixed entry, two DCIM folders and two others, and check that the cover is the photo from the last accepted row. One more case should cover a folder whose name contains the photo's file name, and another an empty cursor, which must leave only the fixed entry.

@@ -1,8 +1,10 @@
 /*
  * Reads JPEG and PNG images from the device MediaStore and turns them into PhotoInfo lists: one
  * entry per folder for a picker, and the photos of a single folder sorted newest-modified first.
- * listAlldir and getPhotosByCurrentFolderName both rely on getCursor and checkPhoto to query and
- * filter rows. initData then prepares the chosen photos: each uncopied photo is downscaled by
+ * listAlldir and getPhotosByCurrentFolderName both query with getCursor and accept rows through
+ * isListablePhoto, so the image count of a folder is the number of photos that opening it lists.
+ * FolderCollector groups the accepted rows into the folder entries.
+ * initData then prepares the chosen photos: each uncopied photo is downscaled by
  * diyCut and saved into a temp images folder, and the result is written back through PhotoDao,
  * TemplateDao and DiyData. One instance from getIntance holds the decode size and ImageLoader
  * options that diyCut uses.
@@ -31,7 +33,6 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,16 +67,18 @@
 
 	/**
 	 * 扫描图片
+	 * <p>
+	 * The mImageCounts of a folder entry counts the rows that getPhotosByCurrentFolderName would
+	 * return for that folder, so empty files and files unknown to the MediaStore are left out.
 	 */
 	public HashMap<String, Object> listAlldir(Context mContext) {
 		// The result holds "mLastCount", the raw row count before any filtering, and "mPhotoList",
 		// the folder entries.
 		HashMap<String, Object> mMap = new HashMap<>();
-		HashMap<String, String> mDirs = new HashMap<String, String>();
 		ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 		try {
-			// A fixed first entry with zero images, which stays at index 0 because DCIM folders
-			// are inserted from index 1.
+			// A fixed first entry with zero images, which stays at index 0 because FolderCollector
+			// only inserts behind the entries that are already in the list.
 			PhotoInfo mPhotoInfo = new PhotoInfo();
 			mPhotoInfo.mFolderName = "我要拍照";
 			mPhotoInfo.mImageCounts = 0;
@@ -86,67 +89,18 @@
 			Cursor mCursor = getCursor(mContext, "");
 			mMap.put("mLastCount", mCursor == null ? 0 : mCursor.getCount());
 			if (mCursor != null) {
-				if (mCursor.getCount() > 0) {
-					int DCIMCount = 1;
-					// Rows are sorted by DATE_ADDED ascending, so walking from the last row goes
-					// newest-first, and each folder is shown by its newest added photo.
-					mCursor.moveToLast();
-					while (!mCursor.isBeforeFirst()) {
-						String mPhotoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						File mFile = new File(mPhotoPath);
-						// Every skip path must call moveToPrevious itself, or the loop would never
-						// reach isBeforeFirst.
-						if (mFile == null || mFile.length() == 0 || !mFile.exists()) {
-							mCursor.moveToPrevious();
-							continue;
-						}
-
-						File mParentFile = mFile.getParentFile();
-						if (mParentFile == null || !checkPhoto(mFile.getName())) {
-							mCursor.moveToPrevious();
-							continue;
-						}
-
-						String mDirPath = mParentFile.getAbsolutePath();
-						// Only the first (newest) photo seen for each directory creates an entry.
-						if (mDirs.containsKey(mDirPath)) {
-							mCursor.moveToPrevious();
-							continue;
-						}
-
-						mDirs.put(mDirPath, mDirPath);
-						try {
-							PhotoInfo mPhoInfo = new PhotoInfo();
-							mPhoInfo.mDirPath = mDirPath;
-							mPhoInfo.mPhotoPath = mPhotoPath;
-							mPhoInfo.mFolderName = mParentFile.getName();
-							// 利用一个文件过滤器返回的图片
-							mPhoInfo.mImageCounts = mParentFile.list(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									return checkPhoto(filename);
-								}
-							}).length;
-							if (mPhoInfo.mImageCounts == 0) {
-								mCursor.moveToPrevious();
-								continue;
-							}
-							// DCIM folders go in at positions 1, 2, 3…, so they stay newest-first
-							// ahead of all other folders; for example, [placeholder, X] plus a
-							// DCIM folder D gives [placeholder, D, X].
-							if (mPhotoPath.contains("DCIM") || mPhotoPath.contains("dcim")) {
-								mPhotoList.add(DCIMCount, mPhoInfo);
-								DCIMCount++;
-							} else {
-								mPhotoList.add(mPhoInfo);
-							}
-						} catch (Exception e) {
-						}
-						mCursor.moveToPrevious();
+				FolderCollector mCollector = new FolderCollector(mPhotoList);
+				int mDataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Rows are sorted by DATE_ADDED ascending, so walking from the last row goes
+				// newest-first, and each folder is shown by its newest added photo.
+				for (boolean mHasRow = mCursor.moveToLast(); mHasRow; mHasRow = mCursor.moveToPrevious()) {
+					String mPhotoPath = mCursor.getString(mDataIndex);
+					File mFile = new File(mPhotoPath);
+					if (isListablePhoto(mFile)) {
+						mCollector.addPhoto(mPhotoPath, mFile);
 					}
 				}
 				mCursor.close();
-				mDirs.clear();
 			}
 		} catch (Exception e) {
 		}
@@ -156,7 +110,8 @@
 
 	/**
 	 * The folder name must equal the photo path minus its file name, separator included; for
-	 * example, "/a/b/x.jpg" matches only "/a/b/".
+	 * example, "/a/b/x.jpg" matches only "/a/b/". Rows pass the same check as in listAlldir, which
+	 * keeps the size of this list equal to the count on the folder's entry.
 	 */
 	public ArrayList<PhotoInfo> getPhotosByCurrentFolderName(Context mContext, String mCurrentFolderName) {
 		ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
@@ -164,31 +119,21 @@
 		// exact comparison below filters them out.
 		Cursor mCursor = getCursor(mContext, mCurrentFolderName);
 		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
-					PhotoInfo mPhotoInfo = new PhotoInfo();
-					mPhotoInfo.mPhotoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					File mFile = new File(mPhotoInfo.mPhotoPath);
-					if (mFile == null || mFile.length() == 0 || !mFile.exists()) {
-						mCursor.moveToNext();
-						continue;
-					}
-
-					String mFileName = mFile.getName();
-					String mCurrentFolderNames = mPhotoInfo.mPhotoPath.replace(mFileName, "");
-					if (!checkPhoto(mFileName) || !mCurrentFolderName.equals(mCurrentFolderNames)) {
-						mCursor.moveToNext();
-						continue;
-					}
-
-					long mLastModified = mFile.lastModified();
-					mPhotoInfo.mAddTime = RelativeDateFormat.chageToDate(mLastModified);
-					mPhotoInfo.mLastModified = mLastModified;
-					mPhotoList.add(mPhotoInfo);
-					mCursor.moveToNext();
-				}
+			int mDataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			for (boolean mHasRow = mCursor.moveToFirst(); mHasRow; mHasRow = mCursor.moveToNext()) {
+				String mPhotoPath = mCursor.getString(mDataIndex);
+				File mFile = new File(mPhotoPath);
+				// The folder is compared first, so files of other folders are not looked up on disk.
+				if (!mCurrentFolderName.equals(getFolderPath(mPhotoPath)) || !isListablePhoto(mFile)) {
+					continue;
+				}
+
+				PhotoInfo mPhotoInfo = new PhotoInfo();
+				mPhotoInfo.mPhotoPath = mPhotoPath;
+				long mLastModified = mFile.lastModified();
+				mPhotoInfo.mAddTime = RelativeDateFormat.chageToDate(mLastModified);
+				mPhotoInfo.mLastModified = mLastModified;
+				mPhotoList.add(mPhotoInfo);
 			}
 			mCursor.close();
 			if (mPhotoList.size() > 0) {
@@ -214,11 +159,28 @@
 	}
 
 	/**
+	 * Cuts the file name off a photo path and keeps the last separator: "/a/b/x.jpg" gives "/a/b/".
+	 * Only the end of the path is cut, so a folder whose own name contains the file name is safe.
+	 */
+	private String getFolderPath(String mPhotoPath) {
+		return mPhotoPath.substring(0, mPhotoPath.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
 	 * A case-insensitive extension check: "IMG.JPG" passes and "a.gif" fails.
 	 */
 	public boolean checkPhoto(String mFileName) {
 		mFileName = mFileName.toLowerCase();
 		return mFileName.endsWith(".jpg") || mFileName.endsWith(".png") || mFileName.endsWith(".jpeg");
+	}
+
+	/**
+	 * Decides for both the folder counts and the photo lists whether a MediaStore row is shown. The
+	 * name is checked first because that needs no disk access; a missing file has length 0, so it
+	 * is refused together with the empty ones.
+	 */
+	private boolean isListablePhoto(File mFile) {
+		return checkPhoto(mFile.getName()) && mFile.length() > 0;
 	}
 
 	/**
@@ -318,4 +280,63 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Groups photos into one PhotoInfo per folder while listAlldir walks the rows newest-first. The
+	 * first photo of a folder creates the entry and is the one shown for it; every photo, the first
+	 * included, raises the count of the entry by one.
+	 */
+	private static class FolderCollector {
+
+		private final ArrayList<PhotoInfo> mFolderList;
+		/**
+		 * The entries created so far, by the absolute path of their directory.
+		 */
+		private final HashMap<String, PhotoInfo> mFolders = new HashMap<String, PhotoInfo>();
+		/**
+		 * Position in mFolderList for the next DCIM folder.
+		 */
+		private int mDCIMIndex;
+
+		FolderCollector(ArrayList<PhotoInfo> mFolderList) {
+			this.mFolderList = mFolderList;
+			// Entries that are already in the list keep their places in front.
+			mDCIMIndex = mFolderList.size();
+		}
+
+		void addPhoto(String mPhotoPath, File mFile) {
+			File mParentFile = mFile.getParentFile();
+			if (mParentFile == null) {
+				return;
+			}
+
+			String mDirPath = mParentFile.getAbsolutePath();
+			PhotoInfo mFolderInfo = mFolders.get(mDirPath);
+			if (mFolderInfo == null) {
+				mFolderInfo = new PhotoInfo();
+				mFolderInfo.mDirPath = mDirPath;
+				mFolderInfo.mPhotoPath = mPhotoPath;
+				mFolderInfo.mFolderName = mParentFile.getName();
+				mFolderInfo.mImageCounts = 0;
+				mFolders.put(mDirPath, mFolderInfo);
+				insertFolder(mFolderInfo);
+			}
+			mFolderInfo.mImageCounts++;
+		}
+
+		/**
+		 * DCIM folders go in one after the other ahead of all other folders, so both groups stay
+		 * newest-first; for example, [placeholder, X] plus a DCIM folder D gives
+		 * [placeholder, D, X].
+		 */
+		private void insertFolder(PhotoInfo mFolderInfo) {
+			String mPhotoPath = mFolderInfo.mPhotoPath;
+			if (mPhotoPath.contains("DCIM") || mPhotoPath.contains("dcim")) {
+				mFolderList.add(mDCIMIndex, mFolderInfo);
+				mDCIMIndex++;
+			} else {
+				mFolderList.add(mFolderInfo);
+			}
+		}
+	}
 }
